When the charging-template binding fails, the errors can mislead. A wrong root type surfaces as a bare cast failure. If the missing id has no resolvable name, the name lookup itself throws and hides which view was missing. Both failures should clearly say what is wrong.

At the end of the labelled block, bind casts rootView straight to LinearLayout in the constructor call. If it is handed a root of another type, it fails with a ClassCastException that never mentions this binding. The missing-view path has a similar problem. After the break it calls getResources().getResourceName(id) to build the message. Four of the seven ids come from com.rsr.xiudian.R rather than this module's R. If such a constant is stale or not in the running resource table, getResourceName probably throws Resources.NotFoundException. That exception then replaces the "Missing required view" error, and the caller loses the one fact that matters: which id could not be found.

For the root, I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException that names the expected type and the actual class. I considered moving the check to the top of bind so it fails before any lookups. I keep it at the end instead, so that a root missing a child still reports the missing id first, exactly as it does today. For the name, I wrap only the getResourceName call. If the lookup fails, the message falls back to the id's hex value, so it still carries enough to find the resource. I use the fully qualified android.content.res.Resources.NotFoundException, in keeping with how the file already spells out com.rsr.xiudian.R, so no new import is needed.

Two behaviours change in ways a caller can notice. A non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException. An unresolvable missing id now raises the NullPointerException with a hex id instead of NotFoundException. The ChargingTemplateFragment path, which calls inflate(inflater, container, false) on the real layout, is unaffected. The comment above the message still holds for resolvable ids such as rb60, and I extend it to describe the fallback.

Two examples. Suppose bind gets a FrameLayout that holds all seven children. Today that is a cast failure. It becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose rb60 is missing and its id value, say 0x7f0a0123, has no entry. Today that throws NotFoundException. It becomes "Missing required view with ID: 0x7f0a0123". A test should pin down both messages and check that a resolvable missing id still ends in id/rb60.

@@ -145,13 +145,24 @@
       }
 
       // Built only when confirm, both inputs, the group, both buttons and the title were all
-      // found.
+      // found. The root type is checked here so a wrong layout is reported clearly rather than as
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChargingTemplateBinding((LinearLayout) rootView, confirm, inputMaxPrice,
           inputPrice, radioGp, rb30, rb60, titleBar);
     }
     // Reports the name of the id held at the break, so a missing rb60 gives a message ending in
-    // id/rb60.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/rb60. If the name cannot be resolved, the hex id is reported instead so the lookup does
+    // not hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
